In the deprecated sleep report screen, showReport repeats the same point-building loop for the ds, cs, es and as series. It also writes each chart's Y scale twice: once as a label list for the axis view, and again as a count, maximum and minimum on the chart. Nothing ties the copies together, so changing an icon or a range in one spot can leave an axis that no longer matches its line. Each rule should be stated once, with labels and range unable to drift apart. Labels, ranges, icons and failures on bad data must stay as they are.

showReport does two jobs by repetition. It turns model series into DotModel points, and it gives each of five charts a Y scale along with a matching label view. Both are written out longhand for each chart, so one rule lives in several places and only careful reading shows that the places agree.

The point building is the plainer case. The loops over model.ds, model.cs, model.es and model.as have the same body: parse m.value as a float, switch on m.symbol, and for the three diary icon names set point type 2 and the matching drawable. Only the source list and the target list differ. A fourth icon, or a different point type, would have to be written four times, and a missed copy would simply draw plain points on one chart without failing.

The scale is the riskier case, because its two halves sit far apart. For the first chart the labels come from i * 10 + 35 over seven steps, while the chart receives setYCount(7), a maximum of 95f and a minimum of 35f further down. The label text goes to chartY and the numbers go to chart, two separate views. If someone widens the range and forgets the label loop, the axis shows values the line is not drawn against, and nothing in the code objects.

I look at whether the five scales share a shape, and they do. Each is a minimum, a step and a number of labels, with the maximum equal to the minimum plus the step times one less than the number of labels. That gives 35, 10, 7 with a maximum of 95; then 3, 1, 7 with 9; then 5, 10, 7 with 65; then 0, 1, 6 with 5. The text axis fits as well: three labels from 0 in steps of 1 end at 2. So the maximum and the count need not be written at all.

I therefore want setScale to take the chart, its axis view, a label list, a minimum and a step, and to derive the count and the maximum from the size of the list. On top of it, setNumericScale builds the numeric labels from the same minimum and step and passes them on. The four numeric charts use the second method. The chart with the labels 好, 一般 and 差 calls the first directly, since its labels are words and cannot be computed.

A lighter option is to leave the numbers where they are and name them as constants. That removes bare literals but keeps both halves, so a count constant could still disagree with a label loop. Another is a small configuration class holding everything about a chart. For five calls in a single deprecated activity that is more structure than the problem needs, and private methods keep the knowledge next to its only user.

For the points I add toDotModels, which takes one series and returns its points in order. It keeps the switch as it stands and does not derive a drawable from the symbol string at run time. A resource lookup by name would be shorter, but it would also accept symbols that today deliberately fall through to a plain point, and that would change what is drawn.

Take an entry with value "72.5" and symbol "diary_icon_02" in ds. Today the loop makes a DotModel of 72.5, sets type 2 and the diary_icon_02 drawable, and adds it to dotModels. Under the new method the same entry goes through the same calls and lands at the same position in the returned list. With a symbol such as "none", no case matches either way, so the point keeps whatever type and image DotModel starts with.

Bad input has to fail as it does now. A value that does not parse still throws from Float.parseFloat, and a null symbol still throws at the switch. The timing holds too: all the series are converted before any chart or axis view is touched, so a broken entry still stops the method before a label is set. An empty series still gives an empty list. I move the remarks about these conditions to the method itself, where they cover all four series and not just the first.

The paired bs and hs series stay outside the shared method. Their comment says they are read at the same index, with hs feeding the second series of chart2, and that loop probably never looks at the symbol. Sending them through toDotModels would then start drawing icons there, and would throw on a null symbol that is harmless today. I state the exception in the method's comment so that the next reader does not fold them in for tidiness.

One ordering detail does move. At present all five axis views get their labels before the first chart is configured; afterwards each axis view is set immediately before its own chart. They are separate views, so this should have no visible effect, though I should check that NewLineChartAxisXY does not reach into a chart when its labels arrive. Within each chart the order is kept: count, maximum, minimum, then X labels and points.

There is also a small question of types. The first chart is given 95f and 35f, while the other four are given int literals such as 9 and 3. The new method passes int expressions to the same setters, exactly as those four calls do, and 95 and 35 convert to float without loss. Every scale in use is whole, so int parameters are enough, and a fractional step would need a decision about label formatting that nobody has to make yet.

Nothing outside this class should notice. The generated view binding extends its type parameter from SleepReportNewActivity, and ScrollToTopTask takes the activity in its constructor; neither depends on how showReport is arranged inside. The new methods are private and static because they need nothing from the instance beyond what they are handed. The class comment should say where the range comes from, and the comment on the text labels should stop referring to a literal setYCount(3) call.

A test should pin the values that reach the views. For each chart that means the label list, count, maximum and minimum: for the second chart, the strings 3 to 9, a count of 7, and a range of 3 to 9. For points, one entry per icon name, one unknown symbol, one unparsable value and one null symbol cover the branches. A bs entry carrying an icon symbol is worth adding as well, to confirm that chart2 treats it as it does now.

@@ -3,7 +3,8 @@
  * inside a scroll view. initView hides the content, and refreshView reaches initHttpData, which
  * attaches the request presenter; data then comes back through the SleepReportView callbacks.
  * showReport turns each model series into DotModel points and gives every chart a fixed range
- * whose label count matches its Y count. It then reveals the scroll view and posts a delayed
+ * that setScale derives, together with the Y count, from the chart's label list, a minimum and a
+ * step. It then reveals the scroll view and posts a delayed
  * ScrollToTopTask. showLoading wires move listeners on three charts and a scroll listener to
  * helper objects built around this activity.
  */
@@ -91,77 +92,16 @@
     @Override
     public void showReport(SleepReportModel model) {
         //初始化Y轴数组。
-        List<String> y = new ArrayList<String>();
-        // i*10+35 for i = 0..6 gives 35, 45, ..., 95: seven steps of ten that match chart's range
-        // of 35f to 95f and its setYCount(7).
-        for (int i = 0; i < 7; i++) {
-            y.add((i * 10 + 35) + "");
-        }
-        // i+3 gives 3 to 9, seven labels for chart1's range of 3 to 9.
-        List<String> y1 = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            y1.add((i + 3) + "");
-        }
-        // i*10+5 gives 5, 15, ..., 65, seven labels for chart2's range of 5 to 65.
-        List<String> y2 = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            y2.add((i * 10 + 5) + "");
-        }
-        // Six labels, 0 to 5, matching chart3's setYCount(6) and its range of 0 to 5.
-        List<String> y3 = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            y3.add(i + "");
-        }
-        // Three text labels for chart4, matching setYCount(3) over the range 0 to 2.
+        // Three text labels for chart4, over the range 0 to 2. The other charts have numeric labels,
+        // which setNumericScale builds.
         List<String> y4 = new ArrayList<>();
         y4.add("好");
         y4.add("一般");
         y4.add("差");
 
         //点集合
-        List<DotModel> dotModels = new ArrayList<>();
-        // Each entry's value must parse as a float, or parseFloat throws. Its symbol must be
-        // non-null, because switching on a null String throws. Any symbol other than the three
-        // diary icons leaves the point with DotModel's default type and no image.
-        for (int i = 0; i < model.ds.size(); i++) {
-            MyChartModel m = model.ds.get(i);
-            DotModel m1 = new DotModel(Float.parseFloat(m.value));
-            switch (m.symbol) {
-                case "diary_icon_01":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_01);
-                    break;
-                case "diary_icon_02":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_02);
-                    break;
-                case "diary_icon_03":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_03);
-                    break;
-            }
-            dotModels.add(m1);
-        }
-        List<DotModel> dotModels1 = new ArrayList<>();
-        for (int i = 0; i < model.cs.size(); i++) {
-            MyChartModel m = model.cs.get(i);
-            DotModel m1 = new DotModel(Float.parseFloat(m.value));
-            switch (m.symbol) {
-                case "diary_icon_01":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_01);
-                    break;
-                case "diary_icon_02":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_02);
-                    break;
-                case "diary_icon_03":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_03);
-                    break;
-            }
-            dotModels1.add(m1);
-        }
+        List<DotModel> dotModels = toDotModels(model.ds);
+        List<DotModel> dotModels1 = toDotModels(model.cs);
         List<DotModel> dotModels2 = new ArrayList<>();
         List<DotModel> awakeModels = new ArrayList<>();
         // bs and hs are read at the same index, so hs must hold at least as many entries as bs;
@@ -176,86 +116,30 @@
 
             dotModels2.add(m1);
         }
-        List<DotModel> dotModels3 = new ArrayList<>();
-        for (int i = 0; i < model.es.size(); i++) {
-            MyChartModel m = model.es.get(i);
-            DotModel m1 = new DotModel(Float.parseFloat(m.value));
-            switch (m.symbol) {
-                case "diary_icon_01":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_01);
-                    break;
-                case "diary_icon_02":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_02);
-                    break;
-                case "diary_icon_03":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_03);
-                    break;
-            }
-            dotModels3.add(m1);
-        }
-        List<DotModel> dotModels4 = new ArrayList<>();
-        for (int i = 0; i < model.as.size(); i++) {
-            MyChartModel m = model.as.get(i);
-            DotModel m1 = new DotModel(Float.parseFloat(m.value));
-            switch (m.symbol) {
-                case "diary_icon_01":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_01);
-                    break;
-                case "diary_icon_02":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_02);
-                    break;
-                case "diary_icon_03":
-                    m1.setPointType(2);
-                    m1.setPointImage(R.drawable.diary_icon_03);
-                    break;
-            }
-            dotModels4.add(m1);
-        }
-
-        // Label lists go to the separate Y-axis views; the charts themselves only get a count and
-        // a range below.
-        chartY.setLable(y);
-        chartY1.setLable(y1);
-        chartY2.setLable(y2);
-        chartY3.setLable(y3);
-        chartY4.setLable(y4);
+        List<DotModel> dotModels3 = toDotModels(model.es);
+        List<DotModel> dotModels4 = toDotModels(model.as);
 
         //给每个LineChart设置比例尺。
-        chart.setYCount(7);
-        chart.setAxisMaxY(95f);//设置最大值
-        chart.setAxisMinY(35f);//设置最小值
+        setNumericScale(chart, chartY, 35, 10, 7);
         // All five charts take the same model.xs list as their X labels.
         chart.setXLabels(model.xs);//设置x轴显示图例
         chart.setPoints(dotModels);//设置点。
 
-        chart1.setYCount(7);
-        chart1.setAxisMaxY(9);
-        chart1.setAxisMinY(3);
+        setNumericScale(chart1, chartY1, 3, 1, 7);
         chart1.setXLabels(model.xs);//设置x轴显示图例
         chart1.setPoints(dotModels1);//设置点。
 
-        chart2.setYCount(7);
-        chart2.setAxisMaxY(65);
-        chart2.setAxisMinY(5);
+        setNumericScale(chart2, chartY2, 5, 10, 7);
         chart2.setXLabels(model.xs);//设置x轴显示图例
         chart2.setPoints(dotModels2);//设置点。
         // Only chart2 gets a second series: the awake points built alongside dotModels2.
         chart2.setSecondPoints(awakeModels);
 
-        chart3.setYCount(6);
-        chart3.setAxisMaxY(5);
-        chart3.setAxisMinY(0);
+        setNumericScale(chart3, chartY3, 0, 1, 6);
         chart3.setXLabels(model.xs);//设置x轴显示图例
         chart3.setPoints(dotModels3);//设置点。
 
-        chart4.setYCount(3);
-        chart4.setAxisMaxY(2);
-        chart4.setAxisMinY(0);
+        setScale(chart4, chartY4, y4, 0, 1);
         chart4.setXLabels(model.xs);//设置x轴显示图例
         chart4.setPoints(dotModels4);//设置点。
 
@@ -265,6 +149,55 @@
         // new Handler() binds to the calling thread's Looper, so showReport must run on a thread
         // that has one; the task runs 300 ms after the charts are filled.
         new Handler().postDelayed(new ScrollToTopTask(this), 300);
+    }
+
+    /**
+     * One point per entry, in series order. Each value must parse as a float, or parseFloat throws.
+     * Each symbol must be non-null, because switching on a null String throws. Any symbol other than
+     * the three diary icons leaves the point with DotModel's default type and no image. The bs and
+     * hs series are drawn without icons and do not come through here.
+     */
+    private static List<DotModel> toDotModels(List<MyChartModel> series) {
+        List<DotModel> points = new ArrayList<>();
+        for (MyChartModel m : series) {
+            DotModel point = new DotModel(Float.parseFloat(m.value));
+            switch (m.symbol) {
+                case "diary_icon_01":
+                    point.setPointType(2);
+                    point.setPointImage(R.drawable.diary_icon_01);
+                    break;
+                case "diary_icon_02":
+                    point.setPointType(2);
+                    point.setPointImage(R.drawable.diary_icon_02);
+                    break;
+                case "diary_icon_03":
+                    point.setPointType(2);
+                    point.setPointImage(R.drawable.diary_icon_03);
+                    break;
+            }
+            points.add(point);
+        }
+        return points;
+    }
+
+    /** Scales a chart with count numeric labels: min, min + step, and so on. */
+    private static void setNumericScale(LineChart lineChart, NewLineChartAxisXY axis, int min, int step, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add((min + i * step) + "");
+        }
+        setScale(lineChart, axis, labels, min, step);
+    }
+
+    /**
+     * The labels go to the separate Y-axis view; the chart itself only gets their count and the
+     * range they span, starting at min with one step between neighbouring labels.
+     */
+    private static void setScale(LineChart lineChart, NewLineChartAxisXY axis, List<String> labels, int min, int step) {
+        axis.setLable(labels);
+        lineChart.setYCount(labels.size());
+        lineChart.setAxisMaxY(min + step * (labels.size() - 1));//设置最大值
+        lineChart.setAxisMinY(min);//设置最小值
     }
 
     @Override
